When a playlist request fails in a way the manager does not expect, it never reaches a final status. One case is an expand request that leaves out one of the resource-id extras. Another is a loader or builder that throws something other than an IOException. The exception escapes the worker thread, and the shared preferences keep LOADING, EXPANDING or SAVING. From then on the loading and saving checks keep reporting work that is no longer running, and the player stops starting new loads. A corrupt stored status value also makes every status check throw.

Every load, expand or save request should end with a final status and a broadcast. Status reads should never throw.

The service does each request in three stages. It commits an in-progress status to shared preferences, it does the work, and it commits a final status before broadcasting. The static checks isLoading, isSaving and isExpanding read only what is stored. The player guards its load request with !isLoading. So the stored value is the only thing the rest of the app trusts about whether work is still running. Everything works as long as each path through onHandleIntent reaches one of the final setStatus calls.

Several paths do not reach one. On the expand path, the four resource ids are read with getIntExtra and a default of 0, and the existing comment says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. Take an expand intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today setStatus(EXPANDING) is committed. The files array is read. Then getStringArray(0) throws and the exception leaves onHandleIntent. An uncaught exception on the worker thread probably takes the whole process down. The commit was synchronous, so EXPANDING is already on disk. After a restart, readStatus returns EXPANDING, isLoading and isSaving both answer true, and the player probably never asks for a load again. Even if the process survived, no ERROR broadcast would ever tell a receiver that the expansion ended.

The load and save helpers have the same weakness on a smaller scale. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. A RuntimeException thrown by playlistFile.load, toPlaylist or save, for example from a malformed file, escapes both of them. LOADING or SAVING is then left behind in the same way.

The last weakness is on the reading side. readStatus passes the stored string straight to PlaylistStatus.valueOf. A comment there admits that this throws IllegalArgumentException for a name that matches no constant. Take a stored STATUS of "FOO", which could be left by a renamed constant or a damaged preferences file. Today every isLoading call from the player throws. After the change, readStatus returns UNKNOWN, so isLoading is false and a fresh load can begin. A null stored string is also read as UNKNOWN instead of being passed to valueOf. The stored key and its format stay exactly as they are.

I want the guarantee in one place rather than try/catch blocks scattered through the long onHandleIntent body. So I rename the present method body to a private handleRequest, keeping its contents and indentation, and write a new onHandleIntent around it. The new method returns early for a null intent. It works out whether the action is LOAD, EXPAND or SAVE and calls handleRequest inside a try. When a RuntimeException escapes for one of those three actions, it prints the stack trace and calls failRequest. For any other action it rethrows, because handleRequest has no branch that could throw for one. The queued cancel intent still passes through untouched, and I adjust the onStartCommand comment so it says handleRequest matches no branch for it.

Rewriting the dispatch as three separate handler methods would be cleaner to read. It would also move about two hundred lines without changing what they do, which invites mistakes in the parts that already work. The wrapper gets the same guarantee, and the body of each branch stays the same.

Picking the right final status is the heart of failRequest, done through a helper failureStatus. The step that was running when the exception escaped decides it. A stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. That matters for an expand followed by a save. Once savePlaylist has committed SAVING, a failure there is a save failure, not an expansion failure. When the status is no longer an in-progress value, for instance FRESH or EXPANDED when sending a broadcast fails, the requested action decides instead.

Cancellation has to keep priority, as it does on the regular paths. For loading, the existing result check treats the request as cancelled when the cancelled flag is set or either the loader or the builder reports isCancelled, so failureStatus tests those three for loading. For expanding, the regular code checks the flag before building and playlistExpander.isCancelled() afterwards, so failureStatus tests those two. A cancelled request then ends on CANCELLED_LOADING or CANCELLED_EXPANDING rather than an error.

The error broadcast should carry what the regular error paths of that step carry. Load and save errors send the filename and no playlist id. Expand errors send only the playlist id. failRequest copies that. For the expanding statuses it sends the id of currentPlaylist, which at that point is the input playlist or the expanded one, probably with the same id. Otherwise it sends EXTRA_FILENAME from the intent. setStatus runs first, because broadcastError reads the status field for EXTRA_STATUS, as its comment requires.

The missing-extra case deserves a direct answer rather than relying on the catch. Right after the four ids are read, a request that is not cancelled and has any id equal to 0 fails at once. It gets ERROR_EXPANDING and broadcastError(null, playlistId), the same form as the existing branch for a failed build, and no array is read at all. I test !cancelled so that an already cancelled request still reaches the existing CANCELLED_EXPANDING branch just below. The comment that promised getStringArray would throw becomes false, so it now says such a request is refused. A non-zero id that names no string array can still throw at getStringArray. I put a note there that onHandleIntent turns that into ERROR_EXPANDING.

Inside the helpers I add catch (RuntimeException ex) blocks after the existing IOException catches. In loadPlaylist the block sets ERROR_LOADING exactly as the IOException path does. A broken file then produces the usual NOT_LOADED broadcast with status ERROR_LOADING, not the generic ERROR from the wrapper, and receivers already handle that. In savePlaylist the block sets ERROR_SAVING and broadcasts ERROR with the filename, like the IOException path. This also covers the save that follows an expansion, which the outer catch alone would handle less precisely.

Some things the change leaves alone on purpose. Neither the success path nor NOT_LOADED changes. Nothing changes for STALE, NOT_FOUND or the missing-filename path. The 24-hour default age, the broadcast order and currentPlaylist handling stay as they are. So do the cancel handling in onStartCommand and onDestroy. A process killed in the middle of work can still leave an in-progress value behind. Recovering from that would need knowledge of the previous process, and guessing from within onCreate would race with a worker thread that is still finishing after stopSelf. I leave that alone.

Callers will notice three differences. An expand without all four resource ids now gets an ERROR broadcast with ERROR_EXPANDING instead of an exception. Unexpected failures in load, expand or save now end on ERROR_LOADING or CANCELLED_LOADING, ERROR_EXPANDING or CANCELLED_EXPANDING, or ERROR_SAVING, each with a matching broadcast, instead of escaping the service. readStatus returns UNKNOWN for a stored value it does not recognise.

Tests should pin down several cases. An expand with a zero titles id must end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. A loader that throws a RuntimeException must end on ERROR_LOADING with a NOT_LOADED broadcast. A save that throws a RuntimeException after a successful expand must end on ERROR_SAVING with the filename. A cancel before the zero-id check must still give CANCELLED_EXPANDING. readStatus must return UNKNOWN when "FOO" is stored.

@@ -5,7 +5,9 @@
  * isExpanding checks can read progress from outside the service. A loaded or expanded playlist is
  * kept in the static currentPlaylist. An expand reads it as input and a save writes it out, so an
  * expand needs a successful load or a setCurrentPlaylist call first. Cancel requests bypass the
- * queue and mark the running loader or builder as cancelled.
+ * queue and mark the running loader or builder as cancelled. A request that fails unexpectedly
+ * still ends on a final status and a broadcast, so an exception thrown by a step does not leave
+ * the stored status on LOADING, EXPANDING or SAVING.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -104,15 +106,22 @@
 
     /**
      * Reads the status last committed by setStatus, giving UNKNOWN when no status has been stored
-     * yet.
+     * yet or when the stored value names no PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.valneren.audiobible.holybible.hyby.Audio221692.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // An unrecognised or null stored value reads as UNKNOWN instead of throwing into the
+            // caller of isLoading, isSaving or isExpanding.
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -157,6 +166,12 @@
                 ex.printStackTrace();
                 // set final status
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // A failure that is not an IOException, such as a malformed file, ends the load
+                // the same way, so the status does not stay at LOADING.
+                ex.printStackTrace();
+                // set final status
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -165,7 +180,7 @@
     /**
      * Writes the playlist and broadcasts PLAYLIST_SAVED. It sets ERROR_SAVING and broadcasts ERROR
      * instead when the playlist is null, the filename is null or empty, or the write throws
-     * IOException.
+     * IOException or a runtime exception.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if  (playlist == null || filename == null || "".equals(filename)) {
@@ -197,6 +212,14 @@
             sendBroadcast(broadcast);
 
         } catch (IOException ex) {
+            ex.printStackTrace();
+            // set final status
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            // Broadcast error (save)
+            broadcastError(filename, null);
+        } catch (RuntimeException ex) {
+            // Any other failure while writing also ends on ERROR_SAVING, so a save never leaves
+            // SAVING behind for isSaving to report.
             ex.printStackTrace();
             // set final status
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -243,6 +266,60 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * True for the statuses written while a step is under way, which a final status replaces once
+     * the step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Picks the final status for a request that threw. The step still marked as under way decides
+     * it when there is one; otherwise the requested action does. A cancelled step ends as
+     * cancelled rather than as an error, matching the regular paths.
+     */
+    private PlaylistStatus failureStatus(String action) {
+        PlaylistStatus current = status;
+        boolean loading = (current == PlaylistStatus.LOADING)
+                || (!isInProgress(current) && ACTION_LOAD.equals(action));
+        boolean expanding = (current == PlaylistStatus.EXPANDING)
+                || (!isInProgress(current) && ACTION_EXPAND.equals(action));
+        if (loading) {
+            if (cancelled || (playlistFile != null && playlistFile.isCancelled())
+                    || (playlistExpander != null && playlistExpander.isCancelled())) {
+                return PlaylistStatus.CANCELLED_LOADING;
+            }
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (expanding) {
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
+    }
+
+    /**
+     * Ends a request that threw: commits the final status and broadcasts ERROR with the ids the
+     * regular error paths of that step use, the filename for loading and saving and the playlist
+     * id for expanding.
+     */
+    private void failRequest(String action, Intent intent) {
+        PlaylistStatus finalStatus = failureStatus(action);
+        // set final status before broadcasting, since broadcastError reports it
+        setStatus(finalStatus);
+        if (finalStatus == PlaylistStatus.ERROR_EXPANDING
+                || finalStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -267,8 +344,8 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still passed on and queued; onHandleIntent matches no branch for it
-        // and does nothing.
+        // The cancel intent is still passed on and queued; handleRequest matches no branch for it
+        // and onHandleIntent does nothing more with it.
         return  super.onStartCommand(intent, flags, startId);
     }
 
@@ -290,6 +367,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean known = ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)
+                || ACTION_SAVE.equals(action);
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            if (!known) {
+                throw ex;
+            }
+            // An unexpected failure, such as a resource id that names no string array, ends the
+            // request here instead of stopping the worker thread with the status still LOADING,
+            // EXPANDING or SAVING.
+            ex.printStackTrace();
+            failRequest(action, intent);
+        }
+    }
+
+    /**
+     * Carries out one queued request; onHandleIntent settles the status and broadcasts ERROR if
+     * this throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
 
             String action = intent.getAction();
@@ -366,12 +468,22 @@
                 }
                 // extract parameters
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0, which names no resource, so getStringArray
-                // throws Resources.NotFoundException if any of these extras is left out.
+                // Each resource id defaults to 0, which names no resource; a request that leaves
+                // any of these extras out is refused below before any array is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A cancelled request skips this check so it still ends as CANCELLED_EXPANDING.
+                if (!cancelled && (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || typesResId == 0)) {
+                    // set final status
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Broadcast error
+                    broadcastError(null, playlistId);
+                    // exit
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off, but a null one passes this check; with
                 // saving requested, savePlaylist then rejects the null name with ERROR_SAVING.
@@ -395,7 +507,8 @@
                         // tracks are added.
                         playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (playlistExpander != null) {
-                            // get files
+                            // get files; a non-zero id that names no string array still throws
+                            // here, and onHandleIntent turns that into ERROR_EXPANDING.
                             String[] files = resources.getStringArray(filesResId);
                             // get titles
                             String[] titles = resources.getStringArray(titlesResId);
